When someone has scrolled away from the newest message in a conversation, messages that arrive by polling are handled badly. After a scroll straight up from the end, the list jumps back down and the reading position is lost. In other cases the messages are appended with no sign at all.

A reader who has left the end should stay where they are, and the title should show in parentheses how many newer messages are waiting below, for example "Name (2)". The number should disappear once the end of the list is in view again. Readers already at the end keep the automatic scroll.

The decision about what to do with polled messages sits at the end of mergeReceivedMessages. It scrolls to the bottom when firstLoad is true, or when iReqType is 0 and atBottom is true. Otherwise it does nothing further: the records are in the list, the adapter is refreshed, and the person reading gets no hint that anything has changed below them. That silent branch is where a count belongs.

Before a count can work, atBottom has to mean what its name says. The scroll listener updates it only inside the dy > 0 branch, so upward movement never turns it off. The field starts as true, and someone who opens a conversation and drags towards older messages still has it true. The comment in mergeReceivedMessages says that having scrolled up makes atBottom false, but that holds only if the last recomputation, on some downward movement, happened to stop short of the end.

A concrete case shows it. Take 50 messages with 8 rows attached and the first visible row at 42, so 42 + 8 equals 50 and the list is at its end. The reader drags up until the first visible row is 30. Since dy is negative, nothing is recomputed and atBottom stays true. A poll then brings two records with ids 501 and 502, and the list is scrolled to the bottom, away from what was being read. With the new lines the drag evaluates 30 + 8 against 50, atBottom becomes false, the view stays put, and a title of "Name" becomes "Name (2)".

The second case is the quiet one. The reader is far up, moves down a little from row 20 to row 30, and stops. Here dy is positive, 38 is not 50, and atBottom is already false today. The same two records are appended without moving the view, which is right, but also without any indication, which is not. Under the new lines the title gains the same "(2)". Later the reader scrolls to row 44 of the 52 messages, 44 + 8 matches 52, and the title goes back to "Name".

For where to show the number I choose the navigation bar title. A floating badge or button over the list would be more conspicuous, but it needs a new view in the layout resource, and I want this to remain a change to the activity alone. The title is always a plain piece of text that this class already sets, so appending a number in parentheses needs no new resource and no translated wording.

The title is currently set in four places: the generic title when there is no target, the generic title when the cached user has no nickname, the cached nickname, and the nickname again once the user-info reply arrives. That last one matters, because a reply arriving while messages are waiting would wipe the number if it wrote straight to the bar. So I keep the bare title in conversationTitle and send all four through setConversationTitle, which stores it and then redraws. With a count of zero the bar receives exactly the string it receives today, including an empty or missing nickname from the reply. If the nickname is missing while messages are waiting, only the parenthesised number appears, not the text "null".

What to count needs some care. Adding arrNewMsgs.size() is the obvious choice, but the poll timer probably does not wait for a previous reply, so two slow requests could both ask for records after the same id and return overlapping batches. I therefore count only records whose ChatID is above latestChatId, and I do it before updateLatestChatId moves that value. If latestChatId is 500 and the batch 501, 502 arrives twice, the first pass counts 2 and the second counts 0. A record carrying the placeholder id -1 is not counted either. The duplicates themselves, if they occur, are still appended as they are now; that is a separate matter.

The count does not distinguish who wrote a message. An account using another device may see its own message counted here. I think that is acceptable, since the number answers how much is waiting below the view, and I have nothing in these lines that tells me which field holds the sender.

Next is the rule for recomputing atBottom. Simply dropping the dy condition is tempting but wrong. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the visible range. After new rows are appended for a reader at the end, such a layout can run before the posted scroll does, and the list is then briefly not at its end. Treating that as the reader leaving would be a mistake, because a further poll landing in that gap would start counting instead of following.

So a real vertical movement sets the flag either way, while a call with dy of 0 can only turn it on. The second half is needed as well. If the reader has left the end and the list then grows taller, through a rotation for instance, the last row can come into view with no movement at all. If everything now fits on screen, the reader cannot scroll to trigger a recomputation, and the number would be stuck in the title. Accepting a confirmation from a layout pass clears it. An empty list gives no false confirmation: the first visible position is -1 with no rows attached, which does not equal an item count of 0.

I put the write to atBottom in setAtBottom so that the count is reset in the same step. This gives a simple invariant: whenever atBottom is true, unseenCount is 0. The scrolling branch in mergeReceivedMessages then needs no reset of its own for the at-end case. On a first load that arrives while the reader is away from the end, the existing rule still scrolls and nothing is counted.

One detail in setAtBottom is that the redraw is posted through chatList instead of running directly. The zero-dy callback arrives during a layout pass, and changing text there asks for another layout in the middle of the current one. Posting avoids that, and since refreshTitle reads the fields when it runs, a count that changes in between is shown correctly. The function returns early when there is nothing to clear, so ordinary scrolling at the bottom does not keep posting work. The increment in mergeReceivedMessages runs from a network reply, so it can redraw at once.

BuddyListActivity and NewInfoFragment both refer to this activity by its class. Nothing they use changes: I add no intent extra, the two keys read in loadIntentExtras stay as they are, and every new member is private. The one thing a user will notice apart from the number is that scrolling up from the end now really holds the position.

A test should pin down the following. After an upward drag that takes the last row off screen, a two-record poll leaves the first visible row unchanged and shows "(2)", and a second poll of one newer record makes it "(3)". Repeating an old batch leaves the number alone. Scrolling to the end removes it, and so does a height change that brings the last row into view. A reader at the end is still scrolled along with a plain title, and a user-info reply while two are waiting yields the new nickname followed by "(2)".

@@ -144,10 +144,20 @@
      */
     private boolean isActive = false;
     /**
-     * Recomputed only on downward scrolls; mergeReceivedMessages reads it to decide whether newly
-     * polled messages should scroll the list.
+     * Recomputed on every vertical scroll, while a layout pass can only turn it on;
+     * mergeReceivedMessages reads it to decide whether newly polled messages should scroll the
+     * list or be counted in unseenCount.
      */
     private boolean atBottom = true;
+    /**
+     * Number of newer messages appended while the user was away from the end of the list; always 0
+     * while atBottom is true, and shown behind the title by refreshTitle.
+     */
+    private int unseenCount = 0;
+    /**
+     * The title without the unseen count, so the count can be added and removed again.
+     */
+    private String conversationTitle = null;
     /**
      * True until the first successful message reply, so the first batch always scrolls to the
      * bottom.
@@ -558,7 +568,7 @@
         // blockType stays -1.
         if (TextUtils.isEmpty(this.targetAccount))
         {
-            this.navigationBar.setNavigationbarTitle(this.getString(R.string.mbkapp_string_activity_iwow_center_title));
+            this.setConversationTitle(this.getString(R.string.mbkapp_string_activity_iwow_center_title));
         }
         else
         {
@@ -567,12 +577,12 @@
             // is requested from the server, and blockType remains -1 until onGetUserInfoSuccess.
             if (TextUtils.isEmpty(this.targetUserInfo.Nickname))
             {
-                this.navigationBar.setNavigationbarTitle(this.getString(R.string.mbkapp_string_activity_iwow_center_title));
+                this.setConversationTitle(this.getString(R.string.mbkapp_string_activity_iwow_center_title));
                 ImMessageTalkManager.getInstance(this.messageTalkListener).sendGetUsersInfo(this.targetAccount);
             }
             else
             {
-                this.navigationBar.setNavigationbarTitle(this.targetUserInfo.Nickname);
+                this.setConversationTitle(this.targetUserInfo.Nickname);
                 this.blockType = this.targetUserInfo.BlockType;
             }
 
@@ -602,6 +612,9 @@
             }
         }
 
+        // Counted before latestChatId moves, because the count compares against its old value.
+        int iNewerCount = this.countNewerMessages(arrNewMsgs);
+
         // New records are appended after everything in the list, and latestChatId is then moved
         // forward from them.
         this.messageList.addAll(arrNewMsgs);
@@ -610,10 +623,16 @@
         this.refreshAdapter();
 
         // If the user has scrolled up to read history, atBottom is false, so two polled messages
-        // are appended without moving the view; the first load always scrolls.
+        // are appended without moving the view and the title shows "(2)"; the first load always
+        // scrolls.
         if (true == this.firstLoad || (0 == iReqType && true == this.atBottom))
         {
             this.scrollListToBottom();
+        }
+        else if (0 == iReqType)
+        {
+            this.unseenCount += iNewerCount;
+            this.refreshTitle();
         }
     }
 
@@ -640,6 +659,57 @@
             this.latestChatId = iChatId;
             break;
         }
+    }
+
+    // 計算比目前最新一筆還新的訊息數量
+    private int countNewerMessages(ArrayList<ImMsgEntity> arrNewMsgs)
+    {
+        // Records with id -1 and records that were already received are not above latestChatId, so
+        // a repeated batch adds nothing.
+        int iCount = 0;
+        for (int i = 0; i < arrNewMsgs.size(); ++i)
+        {
+            if (arrNewMsgs.get(i).ChatID > this.latestChatId)
+                ++iCount;
+        }
+        return iCount;
+    }
+
+    // 設定對話標題
+    private void setConversationTitle(String title)
+    {
+        this.conversationTitle = title;
+        this.refreshTitle();
+    }
+
+    // 刷新標題，並附上尚未看到的新訊息數量
+    private void refreshTitle()
+    {
+        String title = this.conversationTitle;
+        if (this.unseenCount > 0)
+            title = (TextUtils.isEmpty(title) ? "" : title + " ") + "(" + this.unseenCount + ")";
+
+        this.navigationBar.setNavigationbarTitle(title);
+    }
+
+    // 記錄List是否在最底部，到達底部時清除未看訊息數量
+    private void setAtBottom(boolean isAtBottom)
+    {
+        this.atBottom = isAtBottom;
+        if (false == isAtBottom || 0 == this.unseenCount)
+            return;
+
+        this.unseenCount = 0;
+        // Posted because onScrolled may call this during a layout pass, where changing the title
+        // text would request another layout.
+        this.chatList.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshTitle();
+            }
+        });
     }
 
     // 向Server發出取得資訊訊息的request
@@ -965,7 +1035,7 @@
             // block state, menu and list are refreshed.
             targetUserInfo = ImDBManager.getApi(ImMessageTalkActivity.this).getUserInfoByAccount(targetAccount);
 
-            navigationBar.setNavigationbarTitle(targetUserInfo.Nickname);
+            setConversationTitle(targetUserInfo.Nickname);
             blockType = targetUserInfo.BlockType;
 
             refreshBlockState();
@@ -1116,18 +1186,14 @@
 
             firstVisible = chatLayoutManager.findFirstVisibleItemPosition();
 
-            // atBottom is recomputed only on downward movement, and scrolling up leaves it as it
-            // was.
-            if (dy > 0)
-            {
-                int visibleCount = chatLayoutManager.getChildCount();
-                int totalCount = chatLayoutManager.getItemCount();
-
-                if (firstVisible + visibleCount == totalCount)
-                    atBottom = true;
-                else
-                    atBottom = false;
-            }
+            int visibleCount = chatLayoutManager.getChildCount();
+            int totalCount = chatLayoutManager.getItemCount();
+            boolean reachesEnd = (firstVisible + visibleCount == totalCount);
+
+            // A dy of 0 comes from a layout pass, not from the user. It may confirm the bottom, but
+            // it must not clear atBottom between appending messages and the posted scroll.
+            if (dy != 0 || reachesEnd)
+                setAtBottom(reachesEnd);
         }
 
         @Override
